The proximity alert test only ever registers one alert, always with request code -1. Nothing checks what happens when an app sets up several alerts at once under different request codes, which is exactly how the request code parameter of Utils.addProximityAlert is meant to be used. A second registration could overwrite the first, or re-registering one code could change another alert, and no test would notice. Add coverage showing that alerts with different codes each keep their own enter and exit activities, and that updating one code leaves the others untouched.

Today the proximity test builds an activity and calls Utils.addProximityAlert with request code -1. It then looks the alert up with PendingIntent.getBroadcast and FLAG_NO_CREATE under the same code and the PROX_ALERT_INTENT action. It sends that PendingIntent with the entering extra set to true and then false, and checks that Entrar and then Salir were started. Finally it registers code -1 again with the classes swapped and checks that entering now opens Salir. That last step shows that a repeat registration under the same code replaces what the existing PendingIntent carries.

What it never does is use a second code. The request code is a parameter of addProximityAlert, and the test's own comment says addProximityAlert "registered one with request code -1". That parameter only matters when more than one alert exists. Two PendingIntents with the same action but different request codes are distinct to the platform, so each should keep its own extras. If addProximityAlert ignored the code, or passed a fixed one to getBroadcast, every new alert would silently replace the last. The current test would still pass in that case, because it only ever looks at code -1.

So the missing behaviour to pin down has three parts. First, a code that has not been registered has no PendingIntent. Second, two alerts registered under different codes each open the classes they were registered with, on both entering and exiting. Third, registering one code again changes only that code's alert.

Every send in the existing test repeats the same three steps: send with the entering extra, idle the main looper, then read the class name of the next started activity. The new test needs the same three steps eight times, and the lookup with FLAG_NO_CREATE three times. Writing all of that out in full would bury the actual expectations. I am adding two small private helpers next to lugar. registrada returns the existing PendingIntent for a given request code, or null. abre sends an alert with a given entering value, idles the looper and returns the started class name. Both do exactly what the current inline code does, with the same getBroadcast arguments and the same send, idle and getNextStartedActivity calls. They only replace the repetition.

I considered leaving the first test alone and using the helpers only in the new one. But then the file would have two ways of writing the same check side by side, so I am moving the first test onto the helpers as well. None of its assertions go away. It still asserts the PendingIntent is non-null, still expects Entrar on entering and Salir on exiting, and still expects Salir on entering after the swap. Each assertEquals stays with the same expected class. The comment above the send calls now names abre as the thing that fills in the entering extra, because the old wording about send would otherwise describe a call that no longer sits there. The comment about FLAG_NO_CREATE stays true, since registrada uses that flag.

I also considered checking the alerts through the LocationManager shadow, for example by reading back the proximity alerts it recorded. But the test never touches that part of the shadow today, and I do not want to rely on shadow API the file does not already use. The PendingIntent lookup and send path is already trusted here, and it is what ProximityReceiver actually reacts to, so the new test stays on that path.

The new test first asserts that registrada(act, 2) is null before anything is registered. Robolectric resets state between tests, so nothing from the first test leaks in. This is the same FLAG_NO_CREATE behaviour the existing comment relies on, now checked from the negative side. Without it, a non-null lookup after registration would prove less.

It then registers code 1 with Entrar on entering and Salir on exiting, and code 2 at other coordinates and radius with the classes reversed. Both lookups must be non-null. Take the input "send code 1 with entering true". If the codes are kept apart, as they should be, this yields Entrar's class name. If the second registration had overwritten the first, it would yield Salir, and the assertion catches that. Exiting code 1 gives Salir, entering code 2 gives Salir, and exiting code 2 gives Entrar. Pairing the classes in reverse is deliberate. If both alerts held the same pair, an overwrite would be invisible.

Next, code 1 is registered again with Salir for both entering and exiting. Code 1 entering must now give Salir where it gave Entrar before, which confirms the update reached the PendingIntent already held in primera. This mirrors what the first test shows for code -1. Code 2 must still give Salir on entering and Entrar on exiting. That is the case that shows one code's update does not spill into another. At the end, getNextStartedActivity must be null, so no extra activity start went unaccounted for among the eight sends.

One edge case is that addProximityAlert is called from an activity context while abre sends through the application. The first test already mixes the two in the same way, and PendingIntent identity does not depend on which context looks it up, so the lookups by code still find the alerts registered through the activity. No permission is granted in the new test, just as in the first test. Whatever addProximityAlert does about the location permission is therefore exercised the same way in both.

abre declares PendingIntent.CanceledException, which is what send throws. The tests already declare throws Exception, so nothing else has to change to call them. No new imports are needed: PendingIntent, Intent, Context, LocationManager and Looper are all imported already, and assertNull is already statically imported.

The header comment describes what the file covers. It gains a sentence saying alerts are told apart by request code and that several can be registered at once, so a reader knows this case is covered. The other tests, for turnGPSOn, testproviderlocation and GPSTracker, stay as they are, since the gap is only in the proximity part.

@@ -1,6 +1,8 @@
 /*
  * Tests the gps helpers against Robolectric's LocationManager shadow. Utils.addProximityAlert
- * registers a broadcast PendingIntent that ProximityReceiver turns into an activity start.
+ * registers a broadcast PendingIntent that ProximityReceiver turns into an activity start. Alerts
+ * are told apart by their request code, so several can be registered at once, each opening its own
+ * activities, and registering one code again changes only that code's alert.
  * Utils.turnGPSOn either answers its listener at once or asks for location settings.
  * Utils.testproviderlocation is also run, and GPSTracker's permission and provider checks are
  * covered. Entrar and Salir are empty activities used only as targets, whose class names show
@@ -63,31 +65,42 @@
         return l;
     }
 
+    /**
+     * The alert registered under the given request code, or null when there is none. FLAG_NO_CREATE
+     * only returns an existing PendingIntent, it never makes one.
+     */
+    private static PendingIntent registrada(Context ctx, int codigo) {
+        return PendingIntent.getBroadcast(ctx, codigo, new Intent(Utils.PROX_ALERT_INTENT), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Sends the alert with the entering extra filled in the way LocationManager would when the
+     * device crosses the edge of the area, and gives the class name of the activity it started.
+     */
+    private String abre(PendingIntent alerta, boolean entrando) throws PendingIntent.CanceledException {
+        alerta.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entrando));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void proximityAlertOpensTheEnterOrExitActivity() throws Exception {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.addProximityAlert(act, 20.59, -100.39, 100, -1, Entrar.class, Salir.class);
         // FLAG_NO_CREATE only returns an existing PendingIntent, so a non-null result shows
         // addProximityAlert registered one with request code -1 and the PROX_ALERT_INTENT action.
-        PendingIntent alerta = PendingIntent.getBroadcast(act, -1, new Intent(Utils.PROX_ALERT_INTENT), PendingIntent.FLAG_NO_CREATE);
+        PendingIntent alerta = registrada(act, -1);
         assertNotNull(alerta);
 
-        // send fills in the entering extra the way LocationManager would when the device enters
-        // the area.
-        alerta.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Entrar.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        alerta.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Salir.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // abre fills in the entering extra the way LocationManager would when the device enters
+        // or leaves the area.
+        assertEquals(Entrar.class.getName(), abre(alerta, true));
+        assertEquals(Salir.class.getName(), abre(alerta, false));
 
         // Registering again with the classes swapped changes what the alerta already held opens:
         // entering now starts Salir.
         Utils.addProximityAlert(act, 20.59, -100.39, 100, -1, Salir.class, Entrar.class);
-        alerta.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Salir.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Salir.class.getName(), abre(alerta, true));
 
         new ProximityReceiver().onReceive(app, new Intent(Utils.PROX_ALERT_INTENT)
                 .putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true).putExtra("activityEntrar", "no.existe.Clase"));
@@ -95,6 +108,35 @@
         // The log text is the message joined directly to the class name, with no space between
         // them.
         assertEquals("no se encontro la claseno.existe.Clase", ShadowLog.getLogsForTag("ProximityReceiver").get(0).msg);
+    }
+
+    @Test
+    public void alertsWithDifferentRequestCodesKeepTheirOwnActivities() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is registered under code 2 until addProximityAlert is called with it.
+        assertNull(registrada(act, 2));
+
+        Utils.addProximityAlert(act, 20.59, -100.39, 100, 1, Entrar.class, Salir.class);
+        Utils.addProximityAlert(act, 19.43, -99.13, 250, 2, Salir.class, Entrar.class);
+        PendingIntent primera = registrada(act, 1);
+        PendingIntent segunda = registrada(act, 2);
+        assertNotNull(primera);
+        assertNotNull(segunda);
+
+        // The two alerts hold the classes in opposite order, so the second registration
+        // overwriting the first would show up here.
+        assertEquals(Entrar.class.getName(), abre(primera, true));
+        assertEquals(Salir.class.getName(), abre(primera, false));
+        assertEquals(Salir.class.getName(), abre(segunda, true));
+        assertEquals(Entrar.class.getName(), abre(segunda, false));
+
+        // Registering code 1 again changes only what code 1 opens; code 2 keeps its classes.
+        Utils.addProximityAlert(act, 20.59, -100.39, 100, 1, Salir.class, Salir.class);
+        assertEquals(Salir.class.getName(), abre(primera, true));
+        assertEquals(Salir.class.getName(), abre(primera, false));
+        assertEquals(Salir.class.getName(), abre(segunda, true));
+        assertEquals(Entrar.class.getName(), abre(segunda, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
